The exam list tests only check the type filter when the screen is opened with isOperation. If the screen restricted every coach to operation and flight exams, no test would notice. Cover the ordinary way of opening the list too, so that its exams cannot be silently hidden.

The existing filter test expects `exams.queryParameter("type")` to equal "1,3" when isOperation is true. That pins one side of the condition only. Suppose the activity ignored the extra and always sent "1,3": the assertion would still hold, yet a coach opening the ordinary list would lose every exam of another type. So I want a second case that opens the same route without the extra and looks at the same query parameter.

I assert that the value is not "1,3" rather than naming an exact one. From this test I can't tell whether the ordinary list leaves `type` out, sends it empty or sends a wider list, and that still has to be checked in the activity. All three would be acceptable here, and only the practice monitor's filter would be wrong. With the always-filtering activity, the existing test sees "1,3" and passes, whereas the new one sees "1,3" and fails. With a correct activity that omits the parameter, `queryParameter` gives null and the new test passes.

An inequality can pass for the wrong reason, so the test must be sure it is reading the exam request. I select it by the full coachExams path. I don't copy a fixed count of requests, because the number sent in ordinary mode is irrelevant to this check. Instead, I take requests until the coachExams one appears. If none arrives within 5 seconds, `takeRequest` returns null, the sequence ends and `first` throws, so a missing request fails the test instead of hanging it. I also wait for the adapter to hold one item, as the isOperation case does, so that the test covers the answer being shown as well as the request being sent.

The header comment describes the tests by position, so the refresh test has to become the third there. `assertNotEquals` needs its own import from JUnit's `Assert`, next to `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Checks the exam list a coach invigilates. The first test sends isOperation and checks the type
- * filter sent with the exam request. The second refreshes the list and checks the row is bound
+ * filter sent with the exam request. The second opens the screen without isOperation and checks
+ * that filter value is not sent. The third refreshes the list and checks the row is bound
  * again from the new data. setUp installs a dispatcher before starting the server, so each of the
  * screen's two requests gets an answer whatever order they arrive in: coachExams gets one exam,
  * and every other path gets an empty data list.
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,20 @@
     }
 
     @Test
+    fun ordinaryListIsNotLimitedToOperationAndFlightExams() {
+        val activity = Robolectric.buildActivity(InvigilateListActivity::class.java,
+            RouteNav.open("/module_home/activity/InvigilateListActivity")).setup().get()
+
+        // Skips any other request that arrives first; first fails if no coachExams request comes.
+        val exams = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }
+            .map { it.requestUrl!! }
+            .first { it.encodedPath == "/study-task-server/mobile/exam/coachExams" }
+        // "1,3" is the filter of the practice monitor only.
+        assertNotEquals("1,3", exams.queryParameter("type"))
+        RouteNav.idleUntil { activity.binding.recyclerView.adapter!!.itemCount == 1 }
+    }
+
+    @Test
     fun aRegularExamListedAfterAMakeUpExamHasNoMakeUpTag() {
         // the first list holds a make-up exam (makeUpExam 0); after a refresh the same row shows a regular one
         var makeUpExam = 0
